The channel-collection cards always draw their timeline parts (dash line, clock icon and gradient background) in the app theme colour. A page that has its own colour cannot carry it into these cards, so they look out of place there. Let the page give the list its own accent colour, change it while the list is on screen, and go back to the theme colour. A colour change should not rebind titles and cover images, and must not tint the clock icon elsewhere. Pages that set nothing must keep today's look.

Every bind reads the colour straight from `AppThemeInstance.getInstance().getAppThemeColor()` and pushes it into three things: the dash line at 40% alpha, the `icon_time_line_clock` drawable through a `SRC_IN` colour filter, and the bottom stop of the gradient behind the card. Nothing on the adapter lets the owner of the list have a say in that. The only way to recolour these cards today is to change the theme for the whole app, which is far too blunt for a single page.

The need is therefore one optional value held by the adapter, with the theme as the fallback. I resolve it in a single small method and let the dash, the icon and the gradient all use the result, because a page colour on two of the three parts would look worse than none. The name `appThemeColor` would then be misleading inside the bind code, so the local becomes `color`, and the comments that speak of the theme colour change with it.

I considered a second constructor argument instead. The existing caller, `NewsStyleCardMultiChannelPagerAdapter`, builds the adapter from a list and later refreshes it through `setList`, so the adapter outlives its first data. A colour fixed at construction would not help a page whose colour arrives or changes later. A setter covers both moments, and it leaves the one-argument constructor exactly as that caller uses it.

The value is a nullable `Integer` rather than an `int` with a magic default. Zero is a legitimate colour, fully transparent, and the gradient already uses it as its top stop. Treating zero as "not set" would quietly swap a transparent accent for the theme. With null as the unset state, the fallback is unambiguous, and passing null is also the natural way to return to the theme colour.

Changing the colour has to reach cards already on screen. A plain `notifyDataSetChanged` would do that, but it would rebind everything, and for image cards that means setting up the blurred cover again, which probably costs a visible flicker. I would rather notify the range with a payload and handle it in the payload form of `convert`, touching only the timeline parts. RecyclerView also reuses the same holder for payload changes under its default animator, so there is no cross-fade. If a full change is pending for the same row, it drops the payload and does a complete bind, which picks up the new colour anyway.

That asks for the colouring to be callable on its own, and the bind method currently mixes it with the rest. It falls naturally into three steps: the date text, the colours, and the choice between text block and image block. So `convert` sets the date and then calls two private methods, `applyAccentColor` and `bindContent`. The statements keep their relative order, except that the lookups of `cl_text` and `cl_img` move next to the code that needs them. Each method fetches its own views from the helper, including `tv_date`, which the colouring step needs for the compound drawable.

The icon needs more care than the other two parts. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. As long as everybody tints with the one theme colour, this is harmless. Once two lists can carry different colours, the last one bound could recolour the other's clock, or an untinted use of the same icon somewhere else. Calling `mutate()` before setting the filter gives each card its own state. I cannot tell from here how `ResourceUtil` obtains the drawable, but mutating is safe in either case. The dash colour and the `GradientDrawable` are set per view already, so they need nothing similar.

Take a theme of 0xFF3366CC. Today the dash becomes 0x663366CC, the icon is painted 0xFF3366CC and the gradient runs from 0xFF3366CC to 0, whatever the page would like. With no accent set, the new lines give precisely those values. With an accent of 0xFFCC3300 the dash becomes 0x66CC3300, while the icon and the gradient's lower stop become 0xFFCC3300. After null is set again, all three return to the theme values.

Translucent accents deserve a word. The mask on the dash discards whatever alpha comes in and applies 0x66, so the dash is always at 40%. The icon and the gradient take the colour as given. An accent of 0x80CC3300 therefore yields the dash 0x66CC3300 but a half-transparent icon and gradient foot. I keep that rule, since it is how the theme colour is treated now, and state it in the setter's description.

Setting the same value twice does nothing, so a page can call the setter freely from its own refresh code. Calling it before the list is attached is also fine: the field is stored, there are no observers to tell, and the first bind reads it. As with any notify call, it must not be made in the middle of a layout pass. In the payload `convert` I still call the superclass, so whatever it does with payloads continues, and I react only to our own marker object.

A test should pin down the default first: with no accent, the dash, icon and gradient follow the theme colour. Then it should set an accent, check all three parts, set null and check the theme values are back, with zero as a separate case that must not fall back. It is also worth checking that a colour change on a bound card leaves its title and image untouched, and that two adapters with different accents keep their clock icons apart.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel-collection card per news item. Each bind first applies the item's date and the
- * app theme colour to the timeline parts: the dash line, the clock icon and the gradient
- * background. Then it shows one of two layouts. List pattern 4 shows the text-only block. Any
+ * accent colour to the timeline parts: the dash line, the clock icon and the gradient background.
+ * The accent colour is the app theme colour unless the page sets its own.
+ * Then it shows one of two layouts. List pattern 4 shows the text-only block. Any
  * other pattern shows a blurred cover image with the title.
  */
 package com.dravator.basic.core.adapter;
@@ -30,8 +31,10 @@
 import com.dravator.basic.dao.utils.DateUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Description: 频道收录
@@ -40,8 +43,32 @@
 
     public static final int defaultType = 0;
 
+    // Marks a change that only touches the colour of the timeline parts.
+    private static final Object PAYLOAD_ACCENT_COLOR = new Object();
+
+    // null means that the app theme colour is used. 0 is a valid (transparent) colour.
+    private Integer accentColor;
+
     public NewsMultiManual2Adapter(@NotNull List<NewsItemBean> data) {
         super(R.layout.news_item_multi_channel_manual2, data);
+    }
+
+    /**
+     * Sets the colour of the dash line, the clock icon and the gradient background. The dash line
+     * always gets 40% alpha, the other parts use the colour as given.
+     *
+     * @param color the colour to use, or null to follow the app theme colour
+     */
+    public void setAccentColor(@Nullable Integer color) {
+        if (Objects.equals(accentColor, color)) {
+            return;
+        }
+        accentColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCENT_COLOR);
+    }
+
+    private int resolveAccentColor() {
+        return accentColor != null ? accentColor : AppThemeInstance.getInstance().getAppThemeColor();
     }
 
     @Override
@@ -50,29 +77,48 @@
         // The publish time is parsed with the fixed pattern yyyy-MM-dd HH:mm:ss into millis and
         // then reformatted for display.
         tvDate.setText(DateUtils.formatDate(DateUtils.parseToMillis(item.getPublishTime(), "yyyy-MM-dd HH:mm:ss")));
-        ConstraintLayout clText = helper.getView(R.id.cl_text);
-        ConstraintLayout clImg = helper.getView(R.id.cl_img);
+        applyAccentColor(helper);
+        bindContent(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull XYBaseViewHolder helper, NewsItemBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A pure colour change leaves the title and the cover image as they are.
+        if (payloads.contains(PAYLOAD_ACCENT_COLOR)) {
+            applyAccentColor(helper);
+        }
+    }
+
+    private void applyAccentColor(XYBaseViewHolder helper) {
+        TextView tvDate = helper.getView(R.id.tv_date);
         DashView dashLine = helper.getView(R.id.dash_line);
-        int appThemeColor = AppThemeInstance.getInstance().getAppThemeColor();
-        // theme color with 40% alpha
-        int dashColor = (16777215 & appThemeColor) | 0x66000000;
+        int color = resolveAccentColor();
+        // accent color with 40% alpha
+        int dashColor = (16777215 & color) | 0x66000000;
         dashLine.setDashColor(dashColor);
-        Drawable drawable = ResourceUtil.getDrawableByName(getContext(), "icon_time_line_clock");
-        // SRC_IN keeps the icon's shape but paints it fully in the theme colour.
-        drawable.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_IN);
+        // mutate keeps the tint from leaking into other users of the same icon resource.
+        Drawable drawable = ResourceUtil.getDrawableByName(getContext(), "icon_time_line_clock").mutate();
+        // SRC_IN keeps the icon's shape but paints it fully in the accent colour.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic size
         // is set here first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvDate.setCompoundDrawables(drawable, null, null, null);
-        // The gradient runs from the theme colour at the bottom to fully transparent (0) at the
+        // The gradient runs from the accent colour at the bottom to fully transparent (0) at the
         // top.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{appThemeColor, 0});
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, 0});
         View viewBg = helper.getView(R.id.view_bg);
         float radius = DeviceUtils.dpToPx(getContext(), 8f);
         // The array holds eight values, an x and a y radius for each of the four corners, so every
         // corner gets the same 8dp rounding.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         viewBg.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void bindContent(XYBaseViewHolder helper, NewsItemBean item) {
+        ConstraintLayout clText = helper.getView(R.id.cl_text);
+        ConstraintLayout clImg = helper.getView(R.id.cl_img);
         // Both blocks are recycled, so each branch sets the visibility of both. Otherwise a view
         // holder could keep the wrong block showing.
         if (item.getMListpattern() == 4) {
